The zoom rectangle on the ink zoom overlay has a fixed size: it always keeps whatever size the caller set before the first drag, so a user who wants to magnify a bigger or smaller area cannot. Dragging is also awkward. A step that would reach an edge of the overlay is thrown away instead of stopping at the edge, so the rectangle stalls just short of the border. Its frame is drawn in the wrong place, too. Users should be able to resize the rectangle from a visible corner handle, within sensible limits, and drag it flush to the edges. Callers should be able to read the resulting size and switch resizing off.

Today the overlay owns a single child, ZoomAreaRect, which the user drags around. The child's touch listener handles ACTION_MOVE by adding the step since the down point to the shared x and y. It then checks the result. If x plus the child's width is greater than or equal to the overlay's width, or x is zero or below, x falls back to getX(), the child's current position. For y the check uses a strict greater-than against the overlay's height, again with zero or below as the other bound. After that the child moves, and setRect(x, y) rebuilds rectArea from magnifierRectSize, redraws the dimming and notifies the manipulator. Nothing in the class ever changes magnifierRectSize after setMagnifierRectSize, so the area keeps one size for its whole life.

The fallback behaviour is the first awkwardness. Take an overlay 1000 pixels wide, a rectangle 200 wide at x = 790, and a move step of 20. The new x is 810. Since 810 + 200 = 1010 is at least 1000, x drops back to 790, and the rectangle never reaches 800, where it would sit flush. On the left, x = 5 with a step of -10 gives -5, which is zero or below, so it stays at 5. Because the left test is "zero or below", x = 0 can never be kept either. The two axes also disagree: the right test is inclusive, the bottom one strict. Clamping to the range from 0 to the overlay size minus the child size fixes all of this. With clamping, the first example ends at 800 and the second at 0.

The second problem is in ZoomAreaRect.onDraw, which draws rectArea onto the child's canvas. rectArea is in the overlay's coordinates, but the child's canvas starts at the child's own corner. So the frame appears shifted by the rectangle's corner, and most or all of it falls outside the child's bounds. To draw a resize handle I need correct local geometry anyway. I will draw the frame from 0, 0 to getWidth() - 1, getHeight() - 1. The one-pixel inset keeps the hairline stroke on the right and bottom inside the clip. I will draw the handle as a filled square of handleSize in the bottom right corner, and only when resizing is enabled.

For the feature itself I want one gesture, two modes. On ACTION_DOWN the listener decides whether the press landed on the handle: resizing must be enabled, evX at least getWidth() - handleSize, and evY at least getHeight() - handleSize. It records the down point and the child's current width and height. During the gesture, moves either go through the existing move path or resize the child. I considered a GestureDetector or a separate handle view. The class already has a detector, but it belongs to the overlay and exists to turn a tap outside the rectangle into quitZoomInk. A second child view would need its own layout and hit ordering in onLayout, which today only repositions zoomRect. A hit test on the existing child is smaller and keeps the one touch listener as the single place where the rectangle's geometry changes.

Resizing keeps the top left corner fixed and moves the bottom right corner. Since the child does not move during a resize, the local event coordinates stay comparable to the down point. So the new size is simply startWidth + (evX - mX) and startHeight + (evY - mY), with no accumulated drift. This differs from the move path, where the comment explains that the child follows the finger, so the distance from the down point serves as the step. I keep that comment with the move path.

The size needs limits. The lower bound is MIN_RECT_SIZE_DP, 48 dp. The handle is RESIZE_HANDLE_SIZE_DP, 24 dp, so at the minimum the handle still covers only a quarter of the rectangle and the rest stays draggable. Both are converted with getResources().getDisplayMetrics().density when the child is created, since the overlay is meant for fingers on screens of any density. The upper bound is the room from the fixed corner to the overlay's right and bottom edges, so a resize can never push the rectangle out of the overlay. A single static clamp helper serves both paths. It computes Math.max(min, Math.min(value, max)), so when max drops below min the lower bound wins. For a move, that means a rectangle wider than the overlay pins at 0. For a resize before the overlay has a size, it means the minimum.

Applying a new size means three things. First, the child's bounds change through setRight(getLeft() + width) and setBottom(getTop() + height). The child's left and top, and the translation set through setX and setY, stay untouched, so its visible corner does not move. Second, magnifierRectSize is replaced by a new PointF holding the rounded size. Third, setRect(x, y) rebuilds rectArea, redraws the dimming and calls updateMagnifierView. The manipulator therefore learns of the new size through the same updateMagnifierRect callback it already receives, and needs no new interface. I round the size to whole pixels before storing it, so that the child's integer bounds and rectArea agree exactly.

I replace the PointF instead of mutating it on purpose. The object passed to setMagnifierRectSize belongs to the caller, and changing it behind the caller's back could disturb whatever else holds it. The cost is that a caller keeping its own reference no longer sees the live size. So the view gains getMagnifierRectSize(), which returns the current one. It also gains setResizeEnabled(boolean), default true, for screens where a fixed size is wanted. That setter invalidates zoomRect when it exists, so the handle appears or disappears at once.

Here is a worked resize. With density 2, minSize is 96 pixels and handleSize 48. The rectangle is 200 by 100 at (30, 40) in a 1000 by 800 overlay. A press at (180, 80), local to the child, is past 200 - 48 = 152 and 100 - 48 = 52, so it starts a resize. Moving to (230, 60) gives a width of 250 and a height of 80, which clamps to 96. rectArea becomes (30, 40, 280, 136). With scale 2 and offset (10, 10), the manipulator receives (80, 100, 580, 292). Under the present code the same press would start a drag instead, and the size would stay 200 by 100.

Existing callers keep what they have. setRect(RectF), setRect(float, float), setScale, setOffset and the tap-to-quit path do not change. setMagnifierRectSize still stores the object it is given, until the user resizes. The only changes a caller notices are three. The rectangle can now reach the overlay's edges. Its frame is drawn where it really is, with a handle. And a press on that handle resizes rather than moves.

Several comments become false and have to be mended. The class header says dragging only moves the rectangle and rebuilds the area, so it now also needs to describe resizing, the minimum and the containment. The onLayout comment says the child's bounds come from the layout call in its init, but after a resize they also come from the resize. The comment about dropping a step on one axis describes behaviour that no longer exists and goes away.

A few edge cases need thought. If the caller starts with a rectangle smaller than the handle, the whole rectangle counts as handle and cannot be dragged until it is made larger. I accept this, because the first resize lifts it to at least the minimum. If resizing is turned off mid-gesture, the resizing flag stays set until ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP clears it, which is harmless. Both touchDown and resizing are cleared on those actions. A move after the overlay has shrunk still clamps against the overlay's current size.

Tests should pin down several things. A drag step past the right or bottom edge must leave the rectangle flush at the overlay size minus its size. A step below zero must give exactly 0. A press inside the handle square must resize while a press just outside it moves. Resizing below 48 dp must stop at the minimum, and resizing past the edges must stop at the overlay's edges. After a resize, getMagnifierRectSize must match the child's width and height, and the manipulator's rectangle must use the new size with offset and scale applied. With resizing disabled, a press in the corner must drag.

@@ -4,8 +4,10 @@
  * scale. setRect(RectF) must be called first, because it stores the area and creates the child
  * rectangle view, whose init lays itself out from rectArea. setMagnifierRectSize must also be
  * called before any drag, since setRect(float, float) sizes the area from it. Dragging the child
- * updates the x and y it shares with this view, then rebuilds the area, redraws and notifies the
- * manipulator.
+ * updates the x and y it shares with this view, keeping the rectangle inside this view, then
+ * rebuilds the area, redraws and notifies the manipulator. Dragging the handle in the child's
+ * bottom right corner resizes it instead: the new size replaces magnifierRectSize, is kept at
+ * least MIN_RECT_SIZE_DP and within this view, and reaches the manipulator the same way.
  */
 package com.rendavan.iannotate.view;
 
@@ -36,6 +38,10 @@
 	private MagnifierViewManipulator magnifierViewManipulator;
 	private PointF magnifierRectSize; 
 	private final GestureDetector mGestureDetector;
+	private boolean resizeEnabled = true;
+	// Sizes in dp, converted to pixels with the display density when the rectangle is created.
+	private static final float RESIZE_HANDLE_SIZE_DP = 24f;
+	private static final float MIN_RECT_SIZE_DP = 48f;
 	
 	public InkZoomAccessoryView(Context context) {
 		super(context);
@@ -70,6 +76,13 @@
 		}
 	}
 
+	/**
+	 * Limits value to [min, max]; when max is below min, min wins.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void setRect(RectF rectArea) {
 		this.rectArea = rectArea;
 		x = rectArea.left;
@@ -99,7 +112,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Assumes setRect(RectF) has already created zoomRect; the child is only repositioned
-		// here, and its bounds come from the layout call in its own init.
+		// here, and its bounds come from the layout call in its own init and from resizing.
 		zoomRect.setX(x);
 		zoomRect.setY(y);
 	}
@@ -107,7 +120,13 @@
 	private class ZoomAreaRect extends View implements OnTouchListener {
 		private float mX, mY;
 		boolean touchDown = false;
+		// True while the gesture started on the resize handle rather than inside the rectangle.
+		boolean resizing = false;
+		private int startWidth, startHeight;
 		private Paint paint;
+		private Paint handlePaint;
+		private float handleSize;
+		private float minSize;
 
 		public ZoomAreaRect(Context context) {
 			super(context);
@@ -128,13 +147,25 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
+			handlePaint = new Paint();
+			handlePaint.setAntiAlias(true);
+			handlePaint.setStyle(Paint.Style.FILL);
+			float density = getResources().getDisplayMetrics().density;
+			handleSize = RESIZE_HANDLE_SIZE_DP * density;
+			minSize = MIN_RECT_SIZE_DP * density;
 			layout((int)rectArea.left, (int)rectArea.top, (int)rectArea.right, (int)rectArea.bottom);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawRect(rectArea, paint);
+			// The canvas is local to this child, so the frame is drawn from its own bounds
+			// rather than from rectArea, which is in the coordinates of the overlay.
+			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+			if (resizeEnabled) {
+				canvas.drawRect(getWidth() - handleSize, getHeight() - handleSize,
+						getWidth(), getHeight(), handlePaint);
+			}
 		}
 
 		@Override
@@ -144,48 +175,74 @@
 			float evY = event.getY();
 			switch (act) {
 			case MotionEvent.ACTION_MOVE:
-				// Event coordinates are local to this child, which moves with the finger, so the
-				// distance from the down point works as the step since the last move.
-				float dx = evX - mX;
-				float dy = evY - mY;
-				if (touchDown) {
-					x = x + dx;
-					y = y + dy;
-					// A step that would reach the right edge or go to zero or below falls back to
-					// the child's current position, so the move on that axis is dropped while the
-					// other axis may still move.
-					if (x + getWidth() >= InkZoomAccessoryView.this.getWidth()
-							|| x <= 0) {
-						x = getX();
-					}
-					if (y + getHeight() > InkZoomAccessoryView.this.getHeight()
-							|| y <= 0) {
-						y = getY();
-					}
-					setX(x);
-					setY(y);
-					// Rebuilds rectArea from the new corner, redraws the dimming and updates the
-					// magnifier.
-					setRect(x, y);
+				if (!touchDown) {
+					break;
+				}
+				if (resizing) {
+					// The child does not move while resizing, so the distance from the down
+					// point is the total change in size.
+					resizeTo(startWidth + (evX - mX), startHeight + (evY - mY));
+				} else {
+					// Event coordinates are local to this child, which moves with the finger, so
+					// the distance from the down point works as the step since the last move.
+					moveTo(x + (evX - mX), y + (evY - mY));
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				touchDown = true;
+				// A press on the handle in the bottom right corner resizes, anywhere else moves.
+				resizing = resizeEnabled && evX >= getWidth() - handleSize
+						&& evY >= getHeight() - handleSize;
+				startWidth = getWidth();
+				startHeight = getHeight();
 				mX = evX;
 				mY = evY;
 				break;
 			case MotionEvent.ACTION_UP:
 				touchDown = false;
+				resizing = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
 				touchDown = false;
+				resizing = false;
 			}
 			// Returning true consumes every event, so later events of the gesture keep reaching
 			// this listener.
 			return true;
 		}
 
+		/**
+		 * Moves the rectangle so its corner is at (newX, newY), clamped so that it stays inside
+		 * the overlay; a step past an edge stops the rectangle on that edge.
+		 */
+		private void moveTo(float newX, float newY) {
+			x = clamp(newX, 0, InkZoomAccessoryView.this.getWidth() - getWidth());
+			y = clamp(newY, 0, InkZoomAccessoryView.this.getHeight() - getHeight());
+			setX(x);
+			setY(y);
+			// Rebuilds rectArea from the new corner, redraws the dimming and updates the
+			// magnifier.
+			setRect(x, y);
+		}
+
+		/**
+		 * Resizes the rectangle from its bottom right corner while its top left corner stays put.
+		 * The size is kept between minSize and the room left up to the overlay's right and
+		 * bottom edges.
+		 */
+		private void resizeTo(float newWidth, float newHeight) {
+			int width = Math.round(clamp(newWidth, minSize,
+					InkZoomAccessoryView.this.getWidth() - x));
+			int height = Math.round(clamp(newHeight, minSize,
+					InkZoomAccessoryView.this.getHeight() - y));
+			setRight(getLeft() + width);
+			setBottom(getTop() + height);
+			magnifierRectSize = new PointF(width, height);
+			// Rebuilds rectArea with the new size, redraws the dimming and updates the magnifier.
+			setRect(x, y);
+		}
+
 		@Override
 		public boolean performClick() {
 			super.performClick();
@@ -256,4 +313,22 @@
 	public void setMagnifierRectSize(PointF magnifierRectSize) {
 		this.magnifierRectSize = magnifierRectSize;
 	}
+
+	/**
+	 * Returns the current size of the zoom rectangle, which changes when the user resizes it.
+	 */
+	public PointF getMagnifierRectSize() {
+		return magnifierRectSize;
+	}
+
+	/**
+	 * Turns the resize handle in the bottom right corner of the rectangle on or off. It is on by
+	 * default.
+	 */
+	public void setResizeEnabled(boolean resizeEnabled) {
+		this.resizeEnabled = resizeEnabled;
+		if (zoomRect != null) {
+			zoomRect.invalidate();
+		}
+	}
 }
